Gateway names go missing for users whose device locale has no resource file of its own. Today the lookup tries a single file name built from the locale. A French Canadian device, or a Chinese one whose locale also carries a script, gets no display text when that exact file is absent, even if a file for the plain language or for US English is there. We want the closest available translation to be used, with US English as the last resort, so that gateways stay recognisable. Locales whose own file exists must keep the text they get now.

The display text of a gateway comes from a resource XML whose name is the resource file name plus a locale. `getLocaleResourceFilePath` asks `getResourcesStoreFileName` for one name, hands it to `findConfigFile`, and returns either the path it gets or an empty string. The comment in `addGateway` spells out what an empty path means: opening the stream throws, the error is logged, and the gateway ends up without display text. So one missing translation file costs the user the label altogether.

The cause is that the name is all or nothing. For any language other than English or Spanish it is `currentLocale.toString()` with underscores turned into hyphens. Take a resource file name of `Gateways` and a device set to fr_CA. The present lines build `Gateways-fr-CA` and stop there. If only `Gateways-fr.XML` or `Gateways-en-US.XML` has been delivered, neither is ever considered, although either would serve the user better than nothing.

There is a subtler case in the use of `toString()`. When a locale has a script or a variant, Java appends it, so Traditional Chinese in Taiwan can come out as zh_TW_#Hant. The present code turns that into `Gateways-zh-TW-#Hant`, a name nobody is likely to give a file. A perfectly good `Gateways-zh-TW` would be passed over. For that reason the list of names needs a plain language-and-country step as well as a language-only one.

I want the method that builds the name to return an ordered set of names instead, and the path lookup to walk through it until a file turns up. For fr_CA the order becomes `Gateways-fr-CA`, `Gateways-fr`, `Gateways-en-US`. For zh_TW_#Hant it becomes `Gateways-zh-TW-#Hant`, `Gateways-zh-TW`, `Gateways-zh`, `Gateways-en-US`. The name used today always comes first, so a locale whose own file exists still resolves to that same file.

English and Spanish already have a rule: whatever the country, they map to en-US and es-ES. I keep that as it is. An en_GB device yields only `Gateways-en-US`, exactly the name it asks for now, because the final fallback is the same string and the set drops the repeat. An es_MX device asks for `Gateways-es-ES` first and gains only the US English name behind it. I see no reason to start trying es-MX, since the existing rule deliberately ignores the country.

US English is the natural last resort because the code already treats en-US as the one form of English it looks for. I considered guessing a main region for each language, so that fr_CA would try fr-FR before giving up on French. That works for French and German but not in general, as Japanese is ja-JP and not ja-JA, so it would need a table that has to be maintained. The language-only name needs no table, and it is already the name a device with a bare fr locale asks for.

A `LinkedHashSet` fits the job: it keeps insertion order and swallows duplicates, which appear whenever the plain country form equals the full locale, or when a locale is just a language. Without it fr_FR would look up `Gateways-fr-FR` twice. If the language is empty I skip the two derived forms, as they would yield meaningless names, and go from the raw locale string directly to US English. The language now comes from the locale passed in and not from a second call to `Locale.getDefault()`. The lookup passes the default locale, so the outcome is the same.

The loop must not stop on a file that is not really there. At present any non-null result from `findConfigFile` counts as found. Whether it can return a path to a missing file still has to be checked, but a test of `exists()` is cheap and makes the fallback safe either way. It takes nothing away from anyone, because a path to a missing file only makes the stream fail to open later. For each name all three locations are searched before the next name is tried, so a closer language in the bundle beats US English in the profile.

One limit remains on purpose. The choice is made per file and not per string: if the closest file exists but lacks the resource id, I do not move on to the next one. That would mean parsing several files for each gateway and merging their answers, which is a larger feature. The empty path also survives for the case where not even the US English file exists, so the comment in `addGateway` has to say so.

A test should pin down the order with only some files present: fr_CA with just the fr file, fr_CA with just en-US, fr_CA with all three where the exact one wins, and a locale with a script that finds the plain country file. It should also confirm that es_MX prefers es-ES over en-US, and that with no file at all the gateway is still accepted without display text. `Config` builds this object itself, and nothing about how it is constructed changes.

@@ -3,7 +3,8 @@
  * global HotspotProtection XML and then a custom one into the same HotspotProtectionXml parser,
  * whose callbacks write this object's fields. As a result, the second file's level and enabled
  * flag overwrite the first's, and its override flag can discard gateways from the first. Each
- * gateway's display text is looked up in a locale-specific resource XML. The default level and
+ * gateway's display text is looked up in the resource XML closest to the device locale, with
+ * US English as the last resort. The default level and
  * default host are also written to UserPref as they arrive.
  */
 package com.sollevel.data;
@@ -18,8 +19,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VpnConfig 
 {
@@ -31,6 +34,8 @@
 
 	private static final String HOTSPOTPROTECTION = "HotspotProtection";
 	private static final String GLOBALHOTSPOTPROTECTION = "GlobalHotspotProtection";
+	// Locale of the resource file to use when there is none for the device language.
+	private static final String DEFAULT_RESOURCE_LOCALE = "en-US";
 
 
 	private boolean mIsEnabled;
@@ -68,8 +73,9 @@
 				{
 					String fileName = resource.getResourceFileName();
 					String resourceId = resource.getResourceId();
-					// The path is "" when no localized file is found. The FileInputStream then
-					// throws, the error is logged and the gateway gets no display text.
+					// The path is "" when no resource file is found, not even the US English one.
+					// The FileInputStream then throws, the error is logged and the gateway gets
+					// no display text.
 					String localizedResourcePath = getLocaleResourceFilePath(fileName, resourceId);
 					LocalizerXML localizeResource = new LocalizerXML();
 					FileInputStream fis = null;
@@ -165,36 +171,57 @@
 		  Locale currentLocale = Locale.getDefault();
 		  Config.EnumFileLocation[] locations = {Config.EnumFileLocation.AppProfile, Config.EnumFileLocation.AppProfile_Custom, Config.EnumFileLocation.AppBundle_OmClientConfig};
 
-		  String storefileName = getResourcesStoreFileName(currentLocale, filename);
-		  File confileFile = mConfig.findConfigFile(locations, new OMFilename(storefileName, "XML"));
-		  if (confileFile != null) {
-		    Log.i(TAG, confileFile.toString(), "found");
-		    path = confileFile.toString();
+		  // The names run from the closest locale to the default one; the first file found wins.
+		  for (String storefileName : getResourcesStoreFileNames(currentLocale, filename)) {
+		    File confileFile = mConfig.findConfigFile(locations, new OMFilename(storefileName, "XML"));
+		    if (confileFile != null && confileFile.exists()) {
+		      Log.i(TAG, confileFile.toString(), "found");
+		      path = confileFile.toString();
+		      break;
+		    }
 		  }
 
 		  return path;
 	}
 	
 	/**
-	* getResourcesStoreFileName
+	* getResourcesStoreFileNames
 	*
-	* Format the resource xml file name according to the store xml nomenclature, file name followed by locale
+	* Format the resource xml file names according to the store xml nomenclature, file name followed by locale.
+	* The names are in the order in which to try them, without repeats.
 	*/
-	private String getResourcesStoreFileName(Locale currentLocale, String filename)
-	{
-		// For example, a default locale of fr_FR and filename "Gateways" gives "Gateways-fr-FR".
+	private Set<String> getResourcesStoreFileNames(Locale currentLocale, String filename)
+	{
+		// For example, a locale of fr_CA and filename "Gateways" gives "Gateways-fr-CA",
+		// "Gateways-fr" and "Gateways-en-US".
 		// English is always "en-US" and Spanish always "es-ES", whatever the country.
-		String locale = currentLocale.toString().replace("_", "-");
-		String systemLocaleLang = Locale.getDefault().getLanguage();
-
-		if (systemLocaleLang.equals("en"))
-		  locale = systemLocaleLang + "-US";
-		else if (systemLocaleLang.equals("es"))
-		  locale = systemLocaleLang + "-ES";
-
-		filename += "-" + locale;
-
-		return filename;
+		Set<String> locales = new LinkedHashSet<String>();
+		String language = currentLocale.getLanguage();
+		String country = currentLocale.getCountry();
+
+		if (language.equals("en"))
+		  locales.add(language + "-US");
+		else if (language.equals("es"))
+		  locales.add(language + "-ES");
+		else
+		{
+		  // The full locale may carry a script or variant, as in zh_TW_#Hant, so the plain
+		  // language and country are tried after it.
+		  locales.add(currentLocale.toString().replace("_", "-"));
+		  if (!StringUtil.isNullOrEmpty(language))
+		  {
+		    if (!StringUtil.isNullOrEmpty(country))
+		      locales.add(language + "-" + country);
+		    locales.add(language);
+		  }
+		}
+		locales.add(DEFAULT_RESOURCE_LOCALE);
+
+		Set<String> filenames = new LinkedHashSet<String>();
+		for (String locale : locales)
+		  filenames.add(filename + "-" + locale);
+
+		return filenames;
 	}
 	
 	public String getDefaultHostName()
